A speak-right request on a trunk channel always takes the user domain code and token from the SDK options at the moment `build` runs. A caller cannot say which user identity the request is for. If the options change between validation and sending, the request silently carries a different user than the caller intended.

Callers should be able to pin the user domain code and token on the params, and get today's behaviour when they pin nothing. A half-supplied identity, such as a token without a domain code, should fail validation with a clear message rather than being mixed with the options.

The params object carries the trunk channel's domain code and ID, plus some capture and amplitude flags that the ability reads back. Its `build` method fills the two user fields of `CGetSpeakRightReq` by calling the SDK options' `User()` accessors at that moment. The comment in `build` and the header comment both say so. The channel fields can be set and validated. The user fields cannot be set at all, and `assertValidate` says nothing about them.

The cause is simple. The user identity is never part of the params. It is fetched from global state at the last moment, so the object cannot express "this request is for that user". The ability validates, then builds, then sends. Any change to the options in between lands in the request, and the caller has no way to fix the identity it meant to use. A caller acting for a known user also has no way to send that user's token without first putting it into the global options.

I want the params to hold an optional user domain code and token, with chained setters and getters in the same style as the channel fields. When both are present, `build` sends them as given. When neither is present, `build` behaves exactly as it does now and reads the options.

One alternative the code suggests is to resolve each user field on its own, taking the explicit value if set and the option otherwise. I reject that. A token set on its own would be paired with whatever domain code the options hold. That produces a request whose domain code and token may belong to different users, which is worse than today's behaviour. The pair has to travel together.

So the rule has two halves. `build` uses the explicit values only when both are non-empty, and otherwise falls back to the options for both. That means even a caller that skips validation never sends a mixed pair. `assertValidate` then rejects a half-set pair, so a caller that validates learns about the mistake instead of having its one value silently ignored. A small private check, true only when both fields carry a value, keeps `build` readable and states the "both or neither" rule in one place.

"Set" follows the existing convention for the channel domain code, `TextUtils.isEmpty`. Null and the empty string both mean "not supplied". The validation condition is that the emptiness of the two fields differs. Two empty values pass, which is today's situation. Two non-empty values pass. One of each fails with a `PARAMS_INVALIDATE` message that names both fields, through the callback in the same null-guarded way as the other checks.

The new check goes after the existing channel checks and just before `return true`. The checks stop at the first failure. Putting it last means a params object that fails today still fails with exactly the same message, such as "GetSpeakRight Need strTrunkChannelDomainCode" or "GetSpeakRight Need nTrunkChannelID". Only objects that pass every old check can now reach the new one, and those objects can only carry a half-set pair if the caller used the new setters. No existing caller is affected, because none of them can set these fields today.

Here is one example. Take params with channel domain code "D1" and channel ID 5, no user fields, and options holding domain "UD" and token "TK". Today the request carries "UD" and "TK". Under the new lines `hasExplicitUser` is false, so the else branch reads the options and the request again carries "UD" and "TK". Validation returns true in both cases.

A second example: the same params with user domain code "UD2" and token "TK2" set. Validation passes, and the request carries "UD2" and "TK2" whatever the options hold, even if they change between `assertValidate` and `build`. If the caller sets only the token "TK2", `assertValidate` returns false and the callback receives "GetSpeakRight Need strUserDomainCode and strUserTokenID together". If that caller skips validation and calls `build` anyway, the request carries "UD" and "TK" from the options, never "UD" with "TK2".

The ability validates, calls `build`, and then reads back the channel ID, channel domain code and the capture and amplitude flags through their getters. Those getters and `build`'s return type stay as they are, so the ability compiles and behaves as today. The factory in the params center keeps returning a fresh instance with the user fields null, which is the fallback path. The request class already has `strUserDomainCode` and `strUserTokenID` fields, since `build` assigns them now. Nothing about the wire format changes; only where the values come from can differ.

Two comments become false and need rewriting. The header says `build` adds the user identity read from the options at build time; it now does so only when no explicit pair is given. The comment inside `build` needs the same qualification. The new fields get short doc comments in the style of the channel fields, noting that they are optional and must be set together.

A test should pin several things. With no user fields, the built request matches the options. With both fields set, it matches the given values. With only one field set, `assertValidate` returns false, calls `onError` exactly once with the pairing message, and returns false without error when the callback is null. With one field set and no validation, `build` still takes both values from the options. The existing channel-check messages should still win over the new one when the channel fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the parameters for a request asking for the speak right on a trunk channel.
  * Callers set the channel's domain code and ID through chained setters, call assertValidate, then
- * call build. build adds the current user's domain code and token, read from the SDK options at
- * build time. The capture-stop and amplitude flags travel with this object but are not written
+ * call build. Callers may also pin the user's domain code and token; both must be given together.
+ * When neither is given, build adds the current user's domain code and token, read from the SDK
+ * options at build time. The capture-stop and amplitude flags travel with this object but are not written
  * into the request; they are read back through their getters.
  */
 package com.syrino.sdk.sdkabi._params.talk.trunkchannel;
@@ -25,6 +26,16 @@
      * Must be positive, and the default 0 fails validation, so setnTrunkChannelID must be called.
      */
     int nTrunkChannelID;
+    /**
+     * Optional: the user domain code to send instead of the one held by the SDK options.
+     * Must be set together with strUserTokenID; a null or empty value means not set.
+     */
+    String strUserDomainCode;
+    /**
+     * Optional: the user token to send instead of the one held by the SDK options.
+     * Must be set together with strUserDomainCode; a null or empty value means not set.
+     */
+    String strUserTokenID;
 
     public ParamsGetSpeakRight setStrTrunkChannelDomainCode(String strTrunkChannelDomainCode) {
         this.strTrunkChannelDomainCode = strTrunkChannelDomainCode;
@@ -36,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Pins the user domain code sent with the request. Pass null to fall back to the SDK options.
+     */
+    public ParamsGetSpeakRight setStrUserDomainCode(String strUserDomainCode) {
+        this.strUserDomainCode = strUserDomainCode;
+        return this;
+    }
+
+    /**
+     * Pins the user token sent with the request. Pass null to fall back to the SDK options.
+     */
+    public ParamsGetSpeakRight setStrUserTokenID(String strUserTokenID) {
+        this.strUserTokenID = strUserTokenID;
+        return this;
+    }
+
     public String getStrTrunkChannelDomainCode() {
         return strTrunkChannelDomainCode;
     }
@@ -44,16 +71,37 @@
         return nTrunkChannelID;
     }
 
+    public String getStrUserDomainCode() {
+        return strUserDomainCode;
+    }
+
+    public String getStrUserTokenID() {
+        return strUserTokenID;
+    }
+
     @Override
     public CGetSpeakRightReq build() {
-        // The user domain code and token are read when build runs, so the request carries whatever
-        // the SDK options hold at that moment.
+        // When both user fields were set, they are sent as given. Otherwise the user domain code and
+        // token are read when build runs, so the request carries whatever the SDK options hold at
+        // that moment. A half-set pair is never mixed with the options.
         CGetSpeakRightReq req = new CGetSpeakRightReq();
-        req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
-        req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        if (hasExplicitUser()) {
+            req.strUserDomainCode = strUserDomainCode;
+            req.strUserTokenID = strUserTokenID;
+        } else {
+            req.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
+            req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+        }
         req.strTrunkChannelDomainCode = strTrunkChannelDomainCode;
         req.nTrunkChannelID = nTrunkChannelID;
         return req;
+    }
+
+    /**
+     * True only when both user fields carry a value.
+     */
+    private boolean hasExplicitUser() {
+        return !TextUtils.isEmpty(strUserDomainCode) && !TextUtils.isEmpty(strUserTokenID);
     }
 
     @Override
@@ -69,6 +117,11 @@
         if (nTrunkChannelID <= 0) {
             if (null != callback)
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("GetSpeakRight Need nTrunkChannelID"));
+            return false;
+        }
+        if (TextUtils.isEmpty(strUserDomainCode) != TextUtils.isEmpty(strUserTokenID)) {
+            if (null != callback)
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("GetSpeakRight Need strUserDomainCode and strUserTokenID together"));
             return false;
         }
         return true;
